Kinds 0 and 2 of the gateway provider map environment ordinals 0, 1 and 2 and throw BranchMismatchException for any other ordinal. As a result, adding an Environment constant breaks the mobile payment config and the trust environment at runtime until someone adds a branch here. Kind 1 already treats every non-DEV environment as production. I want an opt-in way to build the provider so unknown environments also get the production settings in kinds 0 and 2 instead of failing. The default must keep throwing, so existing wiring behaves exactly as it does today.

Today `get()` switches on `kind`. Kinds 0 and 2 read an `Environment` from the wrapped provider, run the strings and null checks, and then branch on `ordinal()`. Ordinal 0 gives the test values: the test mobile payment URL for kind 0 and "YOUR_TEST_SERVICE_TOKEN" for kind 2. Ordinals 1 and 2 give the production values, and anything else reaches `throw new BranchMismatchException()`. The header comment says this outright: a new Environment constant needs a branch here.

This creates an inconsistency inside one class. Kind 1 compares against DEV by reference and gives every other environment `IdentityClientConfigurer`. An environment with ordinal 3 therefore gets a working client configurer from kind 1 but an exception from kinds 0 and 2. Kind 2 is itself split: its bindings key follows the DEV identity check, which already copes with any constant, while its service token follows the ordinal and throws. So one new constant in the enum breaks the build of the payment config and the trust environment, and nothing else.

I do not want to change the default. The throw is a deliberate tripwire, and silently mapping an unknown environment to production could surprise someone who added a staging-like constant. So the new behaviour is opt-in. I add a `boolean fallbackToProduction` field. The existing three-argument constructor delegates with `false`, and a new four-argument constructor lets wiring code pass `true`. The mobile payment config is built today with `new GatewayProvider(strings, environmentProvider, 0)`, and that call keeps compiling and keeps its exact behaviour, exception included. The field is public and final like the other three, which fits the class's style.

The ordinal decision is currently written out twice, once per kind, with the same nested `if`. Adding the flag check to both copies would double the chance of them drifting apart. Instead I move the decision into one private helper, `usesTestSettings(Environment)`. It returns true for ordinal 0, returns false for ordinals 1 and 2, returns false for any other ordinal when `fallbackToProduction` is set, and otherwise throws `BranchMismatchException`. Kinds 0 and 2 then pick between their two existing literals with `if (!usesTestSettings(...))`. The production branch stays first, as it is now, and the literals themselves do not change.

I considered another route: let the caller pass a second provider or a mapping from Environment to settings. That is much heavier than the gap calls for. It would also spread the choice of URL and token outside this class, which is where the header comment says those branches live. Another tempting route is to use the DEV reference check everywhere, as kind 1 does. That would change which environments get the test host today, because nothing here guarantees that DEV is ordinal 0, so it is not a safe substitute.

The order of operations matters for callers that see exceptions. In both kinds the helper is called after `strings.getClass()` and `NullChecks.checkNotNullParameter(environment, "environment")`, at the point where `ordinal()` used to be read. A null strings or a null environment still fails first, with the same exception as before. An unknown ordinal without the flag still throws the same `BranchMismatchException` from the same logical step. The exception now comes from the helper rather than inline, which only changes the stack trace.

Kind 2's bindings key stays on the `environment4 == environment` check against DEV, and its comment about the key and token being chosen separately stays true. The token now follows `usesTestSettings`, which is still an ordinal decision. With the flag set, an unknown non-DEV environment gets the production bindings key and now also the production service token, where before it threw before either was chosen. The key and token therefore agree with each other for such a constant.

Kind 1 and the default kind are untouched. Kind 1 never looked at ordinals, and the default kind only returns the `TrustedHttpClient` after a null check. The flag has no effect on either, and the field comment says it applies to kinds 0 and 2.

Two comments have to change. The header currently says kinds 0 and 2 throw for any other ordinal, so a new constant needs a branch. That is now true only without the flag, so I reword it to describe the fallback and to note that it matches how kind 1 treats non-DEV environments. The comment in kind 0 uses ordinal 2 as an example of skipping the throw. I keep the example, since ordinal 2 still gets the production URL through `BackendHost.or`, and I add that other ordinals throw unless the flag is set.

Two worked examples. First, an environment with ordinal 1 through kind 0: today the outer `if` sees a non-zero ordinal, the inner check passes, and the production URL goes through `BackendHost.or`. With the new lines, `usesTestSettings` returns false whatever the flag is, so the same production URL goes through `BackendHost.or`. Second, a hypothetical constant with ordinal 3 through kind 2: today this throws `BranchMismatchException` before any `TrustEnvironment` is built. With the new lines and the three-argument constructor it still throws. Built with `fallbackToProduction` true, it returns a `TrustEnvironment` with "YOUR_PROD_SERVICE_TOKEN" and, assuming the constant is not DEV, the prod bindings key.

A test should pin down several things. Ordinal 0 gives the test values in kinds 0 and 2 with the flag on and off. Ordinals 1 and 2 give production values either way. Without the flag, an out-of-range ordinal still throws `BranchMismatchException`, and with the flag it gets production values. Because the real enum may not have a fourth constant, the out-of-range case is probably easiest to reach through a test enum or a mocked `Environment`. That still has to be checked against how `Environment` is declared. A test should also confirm that the three-argument constructor leaves `fallbackToProduction` false.

Nothing else in the program needs to change for this. Whoever wants the fallback switches their construction to the four-argument form. Every existing construction continues to mean exactly what it means now.

@@ -2,8 +2,10 @@
  * Builds gateway settings from a value taken from the wrapped provider, and kind chooses the
  * product. Kind 0 yields a MobilePaymentApiConfig, kind 1 a client configurer, kind 2 a
  * TrustEnvironment, and any other kind returns the trusted HTTP client itself. Kinds 0 and 2 map
- * ordinals 0, 1 and 2 and throw BranchMismatchException for any other ordinal, so a new
- * Environment constant needs a branch here.
+ * ordinal 0 to the test settings and ordinals 1 and 2 to the production settings. Any other
+ * ordinal throws BranchMismatchException, so a new Environment constant needs a branch here,
+ * unless the provider is built with fallbackToProduction set, in which case such an ordinal gets
+ * the production settings, the same way kind 1 treats every environment other than DEV.
  */
 package app.payment.di;
 
@@ -43,10 +45,19 @@
 
   public final Provider provider;
 
+  // When set, kinds 0 and 2 give ordinals they do not know the production settings instead of
+  // throwing BranchMismatchException. Kind 1 and the default kind ignore it.
+  public final boolean fallbackToProduction;
+
   public GatewayProvider(Strings strings, Provider provider, int kind) {
+    this(strings, provider, kind, false);
+  }
+
+  public GatewayProvider(Strings strings, Provider provider, int kind, boolean fallbackToProduction) {
     this.kind = kind;
     this.strings = strings;
     this.provider = provider;
+    this.fallbackToProduction = fallbackToProduction;
   }
 
   @Override
@@ -61,14 +72,11 @@
             // getClass() is called only to throw NullPointerException early when strings is null.
             strings.getClass();
             NullChecks.checkNotNullParameter(environment2, "environment");
-            int ordinal = environment2.ordinal();
             // Ordinal 0 picks the test host, and ordinals 1 and 2 share the production host. For
             // example, an environment with ordinal 2 skips the throw and gets the production URL,
-            // which is then passed through BackendHost.or.
-            if (ordinal != 0) {
-                if (ordinal != 1 && ordinal != 2) {
-                    throw new BranchMismatchException();
-                }
+            // which is then passed through BackendHost.or. Any other ordinal throws unless
+            // fallbackToProduction is set, in which case it also gets the production URL.
+            if (!usesTestSettings(environment2)) {
                 str = "https://mobpayment.yandex.net/";
             } else {
                 str = "https://mobpayment-test.yandex-team.ru/";
@@ -90,11 +98,7 @@
             Strings strings3 = this.strings;
             strings3.getClass();
             NullChecks.checkNotNullParameter(environment4, "environment");
-            int ordinal2 = environment4.ordinal();
-            if (ordinal2 != 0) {
-                if (ordinal2 != 1 && ordinal2 != 2) {
-                    throw new BranchMismatchException();
-                }
+            if (!usesTestSettings(environment4)) {
                 str2 = "YOUR_PROD_SERVICE_TOKEN";
             } else {
                 str2 = "YOUR_TEST_SERVICE_TOKEN";
@@ -112,4 +116,19 @@
         }
     }
   }
+
+  // Reports whether kinds 0 and 2 should use the test settings for the given environment.
+  // Ordinal 0 is the test environment and ordinals 1 and 2 are production. Any other ordinal
+  // throws BranchMismatchException unless fallbackToProduction is set, in which case it is
+  // treated as production.
+  private boolean usesTestSettings(Environment environment) {
+    int ordinal = environment.ordinal();
+    if (ordinal == 0) {
+      return true;
+    }
+    if (ordinal == 1 || ordinal == 2 || fallbackToProduction) {
+      return false;
+    }
+    throw new BranchMismatchException();
+  }
 }
